The native banner is always sized at six times its height, and templates 7 and 8 raise that height to 80dp and 100dp. That gives widths of 480dp and 600dp, wider than most phone screens. The banner and its background animation then get cut off, and the parent container is stretched past the screen edge. The banner should shrink to fit the screen width while keeping its 6:1 shape, and the close button should shrink with it. Integrators also need a way to give a narrower maximum width when the banner sits in a smaller slot.

Today `updateLayout` starts from a 50dp height. Template 8 raises it to 100dp and template 7 to 80dp. It then sets `width = 6 * height` and applies that size to the view itself and to `gifImage`. If the container found through `AdManager` is narrower, it widens that container and remembers `originalWidth` so `close()` can put it back. Nothing compares the width with the space actually available. The only correction goes the wrong way: it grows the parent to fit the banner, never the banner to fit the screen.

The cause is that size depends only on the template, never on the device. On a device with density 3 and a 1080px-wide screen, template 8 gives height 300px and width 1800px. Template 7 gives 240px by 1440px. Both overflow. The default template gives 150px by 900px, which fits.

I want a ceiling on the width, applied before anything uses the computed size. By default the ceiling is the display width from `getResources().getDisplayMetrics().widthPixels`. Callers can give their own through a new public setter, because the banner is sometimes placed in a slot narrower than the screen. A value of 0 or less means "use the screen". I name the setter and field with a "banner" prefix rather than plain `setMaxWidth`. `BaseAdView` is a view class, and a plain name could collide with, or silently override, a framework method of the same name. The existing construction in the ad manager passes only context and data, so it keeps working and gets the screen-width default.

When the width exceeds the limit, I shrink the height and derive the width from it: `height = limit / 6`, `width = 6 * height`. This keeps the exact 6:1 ratio instead of clamping the width alone. Clamping only the width would distort `gifImage`, which is sized to the same numbers.

The close button is the other place that depends on height. Templates 8 and 7 currently set its height to `height / 5f` and `height / 4f` inside the switch, before any scaling could happen. If I scaled after the switch, the button would stay sized for the unscaled banner. So the switch now records only the divisor, and the close button is resized after the clamp. It uses the same divisor and the same float division and int cast. For the default template the divisor stays 0 and `closeParams` is left alone, as it is now. With the 1080px example, template 8 becomes 180px by 1080px with a 36px close button instead of 60px. Template 7 becomes 180px by 1080px with a 45px close button instead of 60px. The default template stays at 150px by 900px and is untouched.

An alternative is to rely on the existing parent-widening block and let the parent scroll or clip. That is what produces the overflow, so I leave that block in place as the fallback. When the computed width still exceeds the parent's declared width, which matters mainly when a caller sets a ceiling wider than the parent, the parent is still widened and `close()` still restores it. With the default ceiling the parent is widened only when its own width is smaller than the screen-fitted banner, so the restore logic in `close()` needs no change.

Edge cases: a ceiling smaller than 6px would make the height 0. That is not a realistic configuration, and I don't guard it beyond what the integer math gives. The display metrics are read each time `updateLayout` runs, so a layout after rotation picks up the new width. A ceiling set after `updateLayout` has already run takes effect only on the next layout pass, which matches how the other sizing works.

A test should pin down these cases. With a 1080px screen at density 3, template 8 yields a 1080 by 180 layout and a 36px close button. Template 7 yields 1080 by 180 with 45px. The default template stays at 900 by 150 with the close button untouched. A caller-supplied ceiling of 600 yields 600 by 100 for every template. In each case `gifImage` has the same width and height as the banner.

@@ -30,9 +30,17 @@
     public MediaView adContainer;//广告内容容器
     public View rootView;//根布局
     public int originalWidth;//原始宽度
+    public int maxBannerWidth;//最大宽度，0 表示使用屏幕宽度
 
     public NativeAdBannerView(@NonNull Context context, AdData data) {
         super(context, data);
+    }
+
+    /**
+     * 设置广告最大宽度（像素），超出时按比例缩小，0 表示使用屏幕宽度
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        this.maxBannerWidth = maxBannerWidth;
     }
 
     @Override
@@ -112,23 +120,32 @@
     public boolean updateLayout() {
         int templateType = initialized.getTemplateType();
         int height = DensityUtils.dp(getContext(), 50f);
+        float closeDivisor = 0f;//返回图标高度比例，0 表示不修改
         ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
 
         switch (templateType) {
             case 8:
                 //修改返回图标大小
                 height = DensityUtils.dp(getContext(), 100f);
-                closeParams.height = (int) (height / 5f);
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 5f;
                 break;
             case 7:
                 //修改返回图标大小
                 height = DensityUtils.dp(getContext(), 80f);
-                closeParams.height = (int) (height / 4f);
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 4f;
                 break;
         }
         int width = 6 * height;
+        //超出最大宽度时，保持比例缩小
+        int limit = getMaxBannerWidth();
+        if (limit > 0 && width > limit) {
+            height = limit / 6;
+            width = 6 * height;
+        }
+        if (closeDivisor > 0) {
+            closeParams.height = (int) (height / closeDivisor);
+            closeButton.setLayoutParams(closeParams);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(lp);
@@ -152,4 +169,11 @@
 
         return true;
     }
+
+    private int getMaxBannerWidth() {
+        if (maxBannerWidth > 0) {
+            return maxBannerWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
